Today's class list on the home-screen widget can come out incomplete. Loading walks through today's rows inside a single try block. If one row cannot be used, the whole rest of the day is dropped and the cursor is left open. That happens when its week spec trips the parser, or when its section lands outside the ten slots. Which classes survive depends on where the bad row sits. Each row should be judged on its own: a broken row is skipped, and every other matching class still shows. The week matching should become readable enough to check.

loadCourses queries the "course" table for rows whose xqjmc equals today's weekday name. It starts ten slots at the placeholder text and then runs a counted loop over the cursor. For each row it reads the course, section, room and week-spec columns, advances the cursor, and works out whether the current teaching week is covered. If it is, the row writes "course\nroom" into a slot computed from the section. That whole loop, plus the cursor.close() after it, sits inside one try whose catch only prints the stack trace. The finally block closes the database but not the cursor.

The weakness is in how failure spreads. Any exception raised while handling one row jumps straight to the outer catch. Rows already placed stay placed. Every row after it is never looked at, and cursor.close() is skipped because it sits before the catch. Rows come back from the query with no ORDER BY, so which classes vanish depends on storage order. The user just sees "这节没有课哦~" in slots that really have a class.

One sure source of such an exception is the slot formula itself, section/2 + section%2 - 1. For a section of 0 it gives 0 + 0 - 1 = -1, and for 21 it gives 10 + 1 - 1 = 10. Both index outside the ten-element array and throw ArrayIndexOutOfBoundsException. A second likely source is the CourseParser calls. parseNumbers, getMax, getMin and getParity run on the full spec for every row, even when the spec will be split into segments. They probably fail on text they do not expect, such as a null or empty spec, where getMax or getMin over an empty array is the obvious suspect. I have not checked their exact behaviour, so I treat any exception from a row as "this row is unusable".

The week matching is hard to audit as it stands. Three branches share locals that are assigned before the branch is chosen and then partly reassigned inside it. The slot expression is copied three times. currentWeek is fetched from TimeUtils once per row even though it cannot change during the loop. I want the per-row decision split into two questions that can be read and tested alone. The first is whether a spec covers a given week; the second is which slot a section maps to.

The first question gets a helper that keeps the present three-way rule exactly. If the spec has both a comma and a hyphen, it is split on commas, and it matches when any segment's parity is -1 or equals currentWeek % 2 with currentWeek inside that segment's min and max. If it has only commas, currentWeek must lie within the min and max of all its numbers, and containsWeek must return 1. Otherwise the whole spec is one range, checked with its own parity. A second small helper does the range-and-parity check, because the first and third cases use the same test.

I checked that the old fall-through does not hide a fourth case. When a comma-only spec is out of range, the old else-if fails and control drops to the last branch. That branch checks the same range again and also fails. So a comma-only spec matches exactly when it is in range and containsWeek says so. Parity plays no part there, and my helper returns that. In the segmented case the old loop may write the same value several times when several segments match. Returning true at the first matching segment gives the same slot content.

One deliberate difference follows from the split. The old code always parsed the whole comma-and-hyphen spec before looking at its segments, so a spec whose segments are fine but whose joined text upsets parseNumbers would abort the row. The helper only parses what each branch actually uses. Such a row may now be placed instead of being lost. That is the outcome the task asks for.

For the slot, I keep the existing formula in a helper, slotForSection, and the old comment explaining it moves there. The caller skips the row when the result is below 0 or not below courses.length. I check the bound at the call site against the array rather than hard-coding ten inside the helper, so the helper stays a pure mapping. The three copies of the index expression collapse into one assignment.

The loop becomes a while over cursor.moveToNext() with its own try and catch around each row's body. A failing row prints its trace and the loop goes on. The column indexes are looked up once before the loop, and currentWeek is read once there too. The query moves inside the outer try, with the cursor declared null ahead of it, so the finally can close it on every path as well as closing the database as now. The outer catch stays for failures that are not about one row, such as the query itself. A fresh cursor sits before the first row, so moveToNext visits the same rows in the same order as moveToFirst plus getCount steps did.

Two examples make the difference concrete. Take three Monday rows in storage order: a good course in section 1, then a row with section 0, then a good course in section 5. Today the first lands in slot 0 and the second throws on courses[-1]. The third is never read, so slot 2 shows the placeholder and the cursor stays open. Afterwards slot 0 and slot 2 (5/2 + 5%2 - 1 = 2) are filled, the section-0 row is skipped, and the cursor is closed. Now take a spec of "1-8,10-16" in week 12. Both versions split it. "1-8" fails the range, and "10-16" matches if its parity is -1 or equals 12 % 2. The row lands in the same slot either way.

Nothing outside loadCourses changes behaviour. updateWidget still reads slots 0 to 4, and onUpdate still pushes the tap intent and then fills each widget. The return type and the ten-slot array are unchanged, so the TwinsTest widget-host usage keeps working with no change. Later rows still overwrite earlier ones that map to the same slot, as they do now. The class header comment gets a clause saying an unusable row is skipped and the others are still placed. The comment beside the query is reworded to say the same.

A test should feed loadCourses, or at least the two helpers, a few cases. One is a day with an out-of-range section between two valid rows, to show the later row still arrives. Others are a comma-only spec inside and outside its containsWeek set, a hyphen range with parity 0 and 1 in odd and even weeks, and a segmented spec where only a later segment matches. slotForSection should be pinned for 1 and 2 giving 0, 3 and 4 giving 1, 20 giving 9, and 0 and 21 landing outside the array.

The helpers stay private and static. Nothing else in the program needs them, and exposing them would widen the surface the widget offers for no caller.

@@ -2,7 +2,8 @@
  * Fills a home-screen widget with today's classes. loadCourses reads the rows of the "course"
  * table for today's weekday name and keeps each row whose week spec covers the current teaching
  * week and its odd/even rule. It then puts the row's course and room into one of ten slots chosen
- * from its section. updateWidget shows slots 0 to 4 in the layout's text views, and a tap opens
+ * from its section; a row whose week spec or section cannot be used is skipped and the rest are
+ * still placed. updateWidget shows slots 0 to 4 in the layout's text views, and a tap opens
  * SplashActivity; onUpdate runs updateWidget for every widget id.
  */
 package com.raltetia.cslggroup.UI;
@@ -80,60 +81,37 @@
         for (int i=0;i<courses.length;i++){
             courses[i] = "这节没有课哦~";
         }
-        // Only rows whose xqjmc column equals today's weekday name are read.
-        Cursor cursor = database.query("course", null, "xqjmc=?", new String[]{ week }, null, null, null);
+        // Only rows whose xqjmc column equals today's weekday name are read. Each row is judged
+        // on its own: a row whose week spec or section cannot be used is skipped, and the rows
+        // after it are still placed.
+        Cursor cursor = null;
         try {
-            String course;
-            String room;
-            String jc1;
-            String zcd;
-            int maxWeek;
-            int minWeek;
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                course = cursor.getString(cursor.getColumnIndex(courseDao.Properties.Kcmc.columnName));
-                jc1 = cursor.getString(cursor.getColumnIndex(courseDao.Properties.Jc.columnName));
-                room = cursor.getString(cursor.getColumnIndex(courseDao.Properties.Cdmc.columnName));
-                zcd = cursor.getString(cursor.getColumnIndex(courseDao.Properties.Zcd.columnName));
-                // The cursor is advanced right after the fields are read, so the loop goes through
-                // getCount rows in order from the first.
-                cursor.moveToNext();
-                int[] weekNumbers = CourseParser.parseNumbers(zcd);
-                maxWeek = CourseParser.getMax(weekNumbers);
-                minWeek = CourseParser.getMin(weekNumbers);
-                int currentWeek = TimeUtils.getCurrentWeek();
-                int parity = CourseParser.getParity(zcd);
-                // A spec with both commas and hyphens is split into comma-separated segments, and
-                // each segment is checked with its own range and parity. A parity of -1 matches
-                // any week; otherwise it must equal currentWeek % 2.
-                if(zcd.contains(",") && zcd.contains("-")){
-                    String[] weekRanges = zcd.split(",");
-                    for(String weekRange : weekRanges){
-                        parity = CourseParser.getParity(weekRange);
-                        int[] rangeNumbers = CourseParser.parseNumbers(weekRange);
-                        maxWeek = CourseParser.getMax(rangeNumbers);
-                        minWeek = CourseParser.getMin(rangeNumbers);
-                        if((parity == (currentWeek % 2) || parity == -1)  && currentWeek <= maxWeek && currentWeek >= minWeek){
-                            // Slot index is section/2 + section%2 - 1, so a section of 3 gives 1 +
-                            // 1 - 1 = 1 and 4 gives 2 + 0 - 1 = 1; sections pair up into slots
-                            // starting at 0.
-                            courses[(CourseParser.getSection(jc1)/2  + CourseParser.getSection(jc1) % 2 - 1)] = course + "\n" + room;
-                        }
-
+            cursor = database.query("course", null, "xqjmc=?", new String[]{ week }, null, null, null);
+            int courseColumn = cursor.getColumnIndex(courseDao.Properties.Kcmc.columnName);
+            int sectionColumn = cursor.getColumnIndex(courseDao.Properties.Jc.columnName);
+            int roomColumn = cursor.getColumnIndex(courseDao.Properties.Cdmc.columnName);
+            int weekColumn = cursor.getColumnIndex(courseDao.Properties.Zcd.columnName);
+            int currentWeek = TimeUtils.getCurrentWeek();
+            while (cursor.moveToNext()) {
+                try {
+                    if (!coversWeek(cursor.getString(weekColumn), currentWeek)) {
+                        continue;
                     }
-                }else if(zcd.contains(",") && (currentWeek <= maxWeek && currentWeek >= minWeek)){
-                    if(CourseParser.containsWeek(weekNumbers, currentWeek) == 1){
-                        courses[(CourseParser.getSection(jc1)/2  + CourseParser.getSection(jc1) % 2 - 1)] = course + "\n" + room;
+                    int slot = slotForSection(CourseParser.getSection(cursor.getString(sectionColumn)));
+                    if (slot < 0 || slot >= courses.length) {
+                        continue;
                     }
-
-                }else if(((currentWeek <= maxWeek && currentWeek >= minWeek) && (parity == (currentWeek % 2) || parity == -1))){
-                    courses[(CourseParser.getSection(jc1)/2  + CourseParser.getSection(jc1) % 2 - 1)] = course + "\n" + room;
+                    courses[slot] = cursor.getString(courseColumn) + "\n" + cursor.getString(roomColumn);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (database.isOpen()){
                 database.close();
             }
@@ -141,4 +119,45 @@
 
         return courses;
     }
+
+    /**
+     * A spec with both commas and hyphens is split into comma-separated segments, and each
+     * segment is checked with its own range and parity. A spec with only commas must hold the
+     * week inside its min and max and in its list. Any other spec is one range with one parity.
+     * A parity of -1 matches any week; otherwise it must equal currentWeek % 2.
+     */
+    private static boolean coversWeek(String zcd, int currentWeek) {
+        if (zcd.contains(",") && zcd.contains("-")) {
+            for (String weekRange : zcd.split(",")) {
+                if (rangeCovers(weekRange, currentWeek)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (zcd.contains(",")) {
+            int[] weekNumbers = CourseParser.parseNumbers(zcd);
+            return currentWeek <= CourseParser.getMax(weekNumbers)
+                    && currentWeek >= CourseParser.getMin(weekNumbers)
+                    && CourseParser.containsWeek(weekNumbers, currentWeek) == 1;
+        }
+        return rangeCovers(zcd, currentWeek);
+    }
+
+    private static boolean rangeCovers(String weekRange, int currentWeek) {
+        int parity = CourseParser.getParity(weekRange);
+        int[] rangeNumbers = CourseParser.parseNumbers(weekRange);
+        return (parity == (currentWeek % 2) || parity == -1)
+                && currentWeek <= CourseParser.getMax(rangeNumbers)
+                && currentWeek >= CourseParser.getMin(rangeNumbers);
+    }
+
+    /**
+     * Slot index is section/2 + section%2 - 1, so a section of 3 gives 1 + 1 - 1 = 1 and 4 gives
+     * 2 + 0 - 1 = 1; sections pair up into slots starting at 0. Sections outside 1 to 20 give an
+     * index outside the ten slots, which the caller skips.
+     */
+    private static int slotForSection(int section) {
+        return section / 2 + section % 2 - 1;
+    }
 }
